Tapping a stats row in the message list goes wrong when the item behind it has no usable id. A contribution with a blank id still wins over the message's article, so a read is recorded and a page opened for nothing. A message with neither contribution nor article makes the tap throw. The tap should open whichever item really has an id, contribution first, and otherwise open nothing and record no read.

The click handler picks its target by asking only whether message.getContrib() is non-null. Everything after that choice works on the id: the tracked link is built from it, and both openTabloidItem and openArticle receive it. So the test and the use do not match. A contribution object that exists but carries no id takes the first branch and hides an article that could have been opened. The second branch has the opposite gap, since it takes getArticle() on trust and goes straight to its id.

Take a message whose contribution has the id "", whose article has the id "88" and whose tabloid item id is blank. Under the present lines the handler tracks a NORMAL read for "" and calls openArticle("", false, 1), and article 88 is never reached. With the choice resting on the id, the same message goes to the second branch, tracks "88" as ReadSource.UNKNOW and calls openArticle("88", false, 1). A message with no contribution and no article currently throws a NullPointerException at message.getArticle().getId(); afterwards neither branch runs and the handler goes on to NBSEventTraceEngine.onClickEventExit().

Whether the server really sends items with blank ids still has to be checked, but the handler already treats the tabloid item id as something that may be blank, so it is probably fair to expect the same of the other two. I use the same StringUtils.isNotBlank test for them, so all three ids are judged alike. It is already handed the tabloid item id with no check before it, so I take it to accept null as well.

I considered returning early from onClick when there is nothing to open. That would need its own call to onClickEventExit() to keep the trace paired with onClickEventEnter, which is easy to forget later. Turning the plain else into a conditional one lets every normal path fall through to the single exit call. I also considered only checking the article for null, but that would leave the blank contribution in front of a good article, which is the more misleading of the two failures. Two small private checks, hasContribId and hasArticleId, keep the conditions readable and leave the bodies of both branches as they are.

The order of preference stays: a contribution with an id still wins even when an article is there too, and it still reports NORMAL. The tabloid item id still decides between the two views within each branch, so a message that falls back to its article and has a tabloid item id opens the tabloid view with the article's id. The adapter builds this listener with the holder and the message, and that constructor is untouched. The comments need care, because one of them says that a message reaching the second branch is expected to carry an article, and that stops being an assumption.

A test should pin down four messages: a contribution with an id alongside an article, a contribution with a blank id alongside a good article, a blank contribution with no article, and a message with neither. The first two should give one tracked read and one opened page for the expected id. The last two should give no read, no page and no exception. An article with a blank id is worth adding, since today it is tracked and opened with that blank id and from now on the tap does nothing.

@@ -3,6 +3,8 @@
  * Both branches track a read link and then open through the adapter's article opener, never
  * through openContrib. Unlike the other row listeners, it leaves the adapter's selection
  * untouched.
+ * A contribution without an id gives way to the message's article; when neither has an id, the
+ * tap opens nothing and tracks no read.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -32,17 +34,17 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // With a contribution present, its id is tracked as ReadSource.NORMAL and used as the
+        // When the contribution has an id, it is tracked as ReadSource.NORMAL and used as the
         // article id; the tabloid item id still decides between the tabloid and plain views.
-        if (message.getContrib() != null) {
+        if (hasContribId()) {
             TrackUtils.track(ArticleLinkFactory.create(ArticleLinkFactory.MessageType.MESSAGE_NOTICE,message.getContrib().getId(),ArticleLinkFactory.ReadSource.NORMAL));
             if (StringUtils.isNotBlank(message.getTabloidItemId())) {
                 holder.adapter.articleOpener.openTabloidItem(message.getTabloidItemId(), message.getContrib().getId());
             } else
                 holder.adapter.articleOpener.openArticle(message.getContrib().getId(), false,1);
-        } else {
-            // The else branch reads getArticle() without a check, so any message reaching it is
-            // expected to carry an article; its read is tracked as ReadSource.UNKNOW.
+        } else if (hasArticleId()) {
+            // Reached when there is no contribution or it has no id, so the message's own article
+            // is opened instead; its read is tracked as ReadSource.UNKNOW.
             TrackUtils.track(ArticleLinkFactory.create(ArticleLinkFactory.MessageType.MESSAGE_NOTICE,message.getArticle().getId(),ArticleLinkFactory.ReadSource.UNKNOW));
             if (StringUtils.isNotBlank(message.getTabloidItemId())) {
                 holder.adapter.articleOpener.openTabloidItem(message.getTabloidItemId(), message.getArticle().getId());
@@ -51,4 +53,15 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Tracking and opening both work on the id, so an item counts as a target only if it has one.
+    private boolean hasContribId() {
+        return message.getContrib() != null
+                && StringUtils.isNotBlank(message.getContrib().getId());
+    }
+
+    private boolean hasArticleId() {
+        return message.getArticle() != null
+                && StringUtils.isNotBlank(message.getArticle().getId());
+    }
 }
